When startup settles the user's locale, it leaves no trace in the log. A language chosen on first run, a section that could not be saved, a cached language that resolves to a different locale, and a failure to set the default locale all pass silently. Each should be visible in logcat with the values involved, so wrong-language problems can be diagnosed. Startup behaviour must stay the same.

The locale code in `inject` has two branches and a `try` block, and none of them reports anything. With an empty `systemLanguage`, it takes a locale from `LocaleUtils.supportedLocale(null)`, caches its tag and writes the section to MMKV, but it ignores the Boolean that `encode` returns. With a cached language, it normalises `userLocale` but sends the raw cached string as the `lang` header. Finally, the `catch` around `Locale.setDefault` is empty, so any exception there disappears.

The cached branch matters most for diagnosis. Suppose the cache holds "fr" and `supportedLocale` falls back to an en-US locale. The app then works with en-US while the header says "fr", and today nothing records this. With the new lines, a warning names both "fr" and "en-US" and says that the header keeps the cached value. If the cache holds "en-US" and resolves to en-US, nothing is logged, so an ordinary start stays quiet in this branch. I compare the exact strings because the header carries the exact string: a cached "en-us" that resolves to "en-US" is also reported, and that is a real difference in what is sent.

I could make the header follow the normalised locale instead, which would remove the mismatch. But that changes what the server receives, and the comment above the assignment already states that the two can differ. The need here is to see the difference, so every assignment keeps its present value. For the same reason, a failed section write is only reported, not retried, and the exception from `Locale.setDefault` is still swallowed so that startup continues.

On first run, I log the chosen tag and section at info level, because that happens only while no language is cached. A false result from `encode` gets its own warning: the language tag has already been handed to the cache by then, so later starts probably take the other branch and never write the section here again. The failure of `Locale.setDefault` is logged as an error with the exception, the tag that was wanted and the default that is still in force. I use the platform's `android.util.Log`, which needs an import and a tag constant. The messages contain only language tags and the section, nothing about the device or the account.

`MatrixApplication` calls `inject` at startup, so these messages appear at most once per run. A test should pin down that an empty cache still stores the tag of the chosen locale and sets the header to it, and that a cached "fr" still leaves the header at "fr" whatever `supportedLocale` returns. It should also check that the mismatch warning appears only when the two tags differ, and that an exception from `Locale.setDefault` is logged without leaving `inject`.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 
 import androidx.work.impl.v_2
 
@@ -64,6 +65,8 @@
 
 object RepositoryProvider {
 
+    private const val TAG = "RepositoryProvider"
+
     /**
      * Set before any setup work, so later calls return at once even if the first call threw
      * partway.
@@ -181,20 +184,42 @@
         // its section is saved to MMKV, so later runs take the else branch.
         if (systemLanguage.isEmpty()) {
             this.userLocale = LocaleUtils.supportedLocale(null)
-            RequestHeaders.lang = this.userLocale.toLanguageTag()
-            store.cache.putString("system:lang", this.userLocale.toLanguageTag())
-            MMKV.defaultMMKV().encode("section", LocaleUtils.sectionOf(this.userLocale))
+            val chosenTag = this.userLocale.toLanguageTag()
+            RequestHeaders.lang = chosenTag
+            store.cache.putString("system:lang", chosenTag)
+            val section = LocaleUtils.sectionOf(this.userLocale)
+            // encode returns false when MMKV could not store the value.
+            val sectionSaved = MMKV.defaultMMKV().encode("section", section)
+            Log.i(TAG, "No cached language, chose $chosenTag with section $section")
+            if (!sectionSaved) {
+                Log.w(TAG, "Section $section for $chosenTag was not saved")
+            }
         } else {
             // userLocale is normalised by supportedLocale, but the header keeps the raw cached
             // string, so the two can differ.
             this.userLocale = LocaleUtils.supportedLocale(Locale.forLanguageTag(systemLanguage))
             RequestHeaders.lang = systemLanguage
+            val resolvedTag = this.userLocale.toLanguageTag()
+            if (resolvedTag != systemLanguage) {
+                Log.w(
+                    TAG,
+                    "Cached language \"$systemLanguage\" resolved to $resolvedTag, " +
+                        "lang header keeps the cached value"
+                )
+            }
         }
 
         try {
             // Changes the process-wide default locale used by later formatting calls.
             Locale.setDefault(userLocale)
         } catch (e: Exception) {
+            // Not fatal: startup goes on with the previous default locale.
+            Log.e(
+                TAG,
+                "Could not set default locale to ${userLocale.toLanguageTag()}, " +
+                    "it stays ${Locale.getDefault().toLanguageTag()}",
+                e
+            )
         }
     }
 
